When a chain, super chain or ice layer on a board cell is cleared, the layer disappears between one frame and the next. Everything else the view does (swaps, moves, fade-outs, pulses) is animated, so breaking the last chain or melting the last ice has no visible moment. A cleared layer should briefly swell and fade out before it leaves the view. Code that asks the view for the layer should not notice any difference: right after a refresh the layer must already count as gone, and a layer of the same kind must still be creatable at once.

Optional layers are handled in two places. For chain and ice, updateTaggedIcon looks up the child by tag, and when add is false it calls image.remove(). For the super chain, updateSuperChain calls setCount with the new level and then chain.remove() once superChainLevel is zero or below. In both cases the actor is detached at once, so a layer that was drawn on one frame is simply absent on the next. refresh depends on this. It routes a cell whose level has dropped to zero, but whose tag is still present, through the update method, and that update removes the layer.

The cleanest fix is one private helper that both removal paths call in place of remove(). It first sets the layer's user object to null. Then it sets the origin to the centre with setOrigin(1), the same alignment call the file already uses, and runs a sequence: a parallel fadeOut and scaleTo(1.3f, 1.3f) over 0.2 s, followed by Actions.removeActor(). The actor stays a child only until the fade ends and then detaches itself. Every scene2d tool this needs is already in use here or comes from the Actions class the file imports, so no import is required.

Clearing the tag first matters more than the animation does. findChildByTag matches on the user object, and refresh and the board test depend on a tag disappearing the moment its level hits zero. The board test asserts that findChildByTag("CHAIN_TAG") and findChildByTag("ICE_TAG") return null right after refresh. refresh itself re-enters updateChain and updateIce whenever the tag is still found. If the fading actor kept its tag, it would keep passing through updateTaggedIcon, and a level that rises again mid-fade would reuse an actor that is about to remove itself. With the tag cleared, a new layer of the same kind gets a fresh tagged actor at once, and the old one fades out independently beneath or above it.

I also considered giving the existing fade in playFadeOut a parameter and reusing it. That method works on the whole view and calls remove() on it, not on a child, so it does not fit. Another option is to fade inside updateTaggedIcon only. That would leave the super chain abrupt and would duplicate the same sequence in updateSuperChain. A single helper keeps chain, ice and super chain consistent.

Take a chain going from level 1 to 0 with CHAIN_TAG present. Today refresh calls updateChain, add is false, and the "chain1" image is removed immediately, so the child count drops by one in the same call. With the helper, findChildByTag("CHAIN_TAG") is null immediately after the call. The old image stays a child with no tag and fades from alpha 1 to 0 while growing to 1.3 around its centre. After 0.2 s of act time it detaches. Now take ice going from 2 to 0 and, before the fade finishes, a later refresh with iceLevel 1. That refresh finds no ICE_TAG and creates a new "ice1" image. The old one carries on fading and removes itself without touching the new layer.

For the super chain, setCount(0) still runs before the layer retires, so its label probably pops to zero while the view fades out. That is an acceptable combined effect. The alpha fade should reach the children through normal group drawing with parentAlpha. The TextureImage layers probably honour the actor colour, since the file already sets a 0.7 alpha on one for the item effect. This is worth checking visually for SuperChainView. Layers are placed at (0, 0) with their own size, so centring the origin gives an even swell rather than one that grows from the lower-left corner.

The comments need to match the new behaviour: the updateTaggedIcon doc, the example in refresh, the updateChain doc and the updateSuperChain doc all say the layer is removed. Nothing else changes. The constructor, updateIcon and the main icon's removal stay as they are, because only optional layers retire this way. The view has no tag scheme that a retired actor could collide with once its user object is null.

A test should keep the existing null assertions after refresh. It should also act the view for more than 0.2 s and check that the retired actor is no longer a child. Finally, it should check that raising chainLevel again straight after clearing it yields a new CHAIN_TAG child while the old actor is still fading.

@@ -100,7 +100,8 @@
 
     /**
      * Keeps one optional layer in step with the add flag. It creates the tagged image only when
-     * none is found and add is true, removes a found one when add is false, and otherwise swaps
+     * none is found and add is true, retires a found one through retireLayer when add is false, so
+     * it loses its tag at once and fades out, and otherwise swaps
      * the found image's region in place so it keeps its position in the child order. A missing
      * region leaves the view as it was. New images sit at (0, 0), not centred like the main icon.
      */
@@ -118,7 +119,7 @@
             }
         } else {
             if (!add) {
-                image.remove();
+                retireLayer(image);
             } else {
                 // For example, a chain going from level 3 to level 2 keeps the same actor and only
                 // switches its art from "chain3" to "chain2".
@@ -129,6 +130,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a cleared chain, super chain or ice layer out of the view. Its tag is dropped at once,
+     * so findChildByTag stops finding it and a new layer of the same kind can be created straight
+     * away. The actor itself swells to 130% around its centre while fading out over 0.2 s, then
+     * detaches itself, so the layer visibly breaks off instead of vanishing between frames.
+     */
+    private void retireLayer(Actor layer) {
+        layer.setUserObject(null);
+        layer.setOrigin(1);
+        layer.addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeOut(.2f), Actions.scaleTo(1.3f, 1.3f, .2f)),
+                Actions.removeActor()));
     }
 
     /**
@@ -299,8 +314,9 @@
     public void refresh(Cell dataCell) {
         updateIcon(dataCell);
         // Checking for the tag as well as the level sends a layer that is still shown at level
-        // zero through its update, which removes it. For example, chainLevel going from 1 to 0
-        // with CHAIN_TAG present calls updateChain, and the chain image is removed.
+        // zero through its update, which retires it. For example, chainLevel going from 1 to 0
+        // with CHAIN_TAG present calls updateChain, and the chain image loses its tag at once and
+        // fades out before it is removed.
         if (dataCell.chainLevel > 0 || findChildByTag("CHAIN_TAG") != null) {
             updateChain(dataCell);
         } else if (dataCell.superChainLevel > 0 || findChildByTag("SUPER_CHAIN_TAG") != null) {
@@ -313,7 +329,7 @@
 
     /**
      * The region name is "chain" followed by the level, so level 3 shows "chain3". A level of zero
-     * or less removes the chain image.
+     * or less untags the chain image and fades it out before removing it.
      */
     public void updateChain(Cell dataCell) {
         updateTaggedIcon(dataCell.chainLevel > 0, "CHAIN_TAG", "chain" + dataCell.chainLevel);
@@ -560,7 +576,8 @@
 
     /**
      * Creates the super chain layer from the cell's level when none exists. Otherwise it sets the
-     * shown count, which pops the label, and removes the layer once the level is zero or below.
+     * shown count, which pops the label, and once the level is zero or below untags the layer and
+     * fades it out before removing it.
      */
     public void updateSuperChain(Cell cell) {
         Actor chain = findChildByTag("SUPER_CHAIN_TAG");
@@ -571,7 +588,7 @@
         } else {
             ((SuperChainView) chain).setCount(cell.superChainLevel);
             if (cell.superChainLevel <= 0)
-                chain.remove();
+                retireLayer(chain);
         }
     }
 
